Some settings calls answer only through a callback or listener: showing the privacy dialog, checking privacy, checking for offline model updates, checking for settings updates, and querying a download by name. When no controller implementation is present, these calls silently do nothing, so a caller that waits for an answer waits forever and cannot tell this apart from a slow one. Each of them should tell its caller straight away whether the request was handed to an implementation. Existing calls must keep working as written, and callbacks must not start firing in cases where they stay silent today.

Each of the five methods forwards through `controller?.`, so a null `controller` skips the call and the method returns normally. For a plain command that is tolerable. These five, however, take a `PrivacyCallBack`, `CheckUpdateListener`, `SettingsUpdateCallback` or `DownloadListener`, and the caller learns the outcome only through that object. The comments already admit it: the one on `showPrivacyDialog` says that a caller waiting on the callback gets no reply, and the one in `checkAIOfflineLLMUpdate` says the same of its own callback.

The cause is that the methods return `Unit`. Whether `controller` is null is known at the moment of the call, but that fact is dropped inside this object. A null controller is an expected state and not a bug, because the result of `ReflectUtil.createInstance` is cast to the nullable `IUIController?`. So the need is to pass on something the object already knows.

I will make the five methods return `Boolean`: true when the call went to the controller, false when there was none. The check and the call belong together, so I will put them in one small private helper, `forward`, which reads `controller` once, returns false if it is null, and otherwise runs the given call and returns true. With five methods following the same rule, one helper keeps them from drifting apart, and it gives the exact meaning of the result a single place to be documented.

One alternative is to invoke the callback with some failure result when the controller is missing. That needs an invented outcome for four different callback types, and a missing implementation is not the same as a failed check or a refused privacy statement. It would also make callbacks fire in situations where they are silent today, and existing callers may not be prepared for that.

Another alternative is an optional "not available" lambda as the last parameter. In `checkAISettingsUpdate` and `queryByName` the callback is currently the last parameter. If its type accepts a lambda, a caller that uses trailing lambda syntax would suddenly bind that lambda to the new parameter. A public query for whether a controller exists avoids this, but every caller then has to remember to ask first, separately from the request itself. A return value needs no extra call and leaves the parameter lists alone.

Take `checkAIOfflineLLMUpdate(context, "x", callback)` with `controller` null. Under the present lines, the call is skipped, the method returns `Unit`, and `callback` is never touched. Under the new lines, `forward` returns false before its lambda runs, so `callback` is still untouched, but the caller receives false and can leave its waiting state. With a controller present, the same three arguments reach the implementation in both versions, and the only difference is that the caller now receives true.

The meaning of true has to be stated narrowly. It says that the implementation's method has returned, not that a dialog is on screen or that an update check succeeded. An implementation may also invoke the callback before it returns, so a caller should set its waiting state before the call and clear it on false, rather than set it after seeing true. `showPrivacyDialog` accepts a null `callback`, and that does not affect the result: with a controller present it still returns true. An exception thrown by the implementation passes through `forward` to the caller, just as it passes through the safe call now.

For existing callers the parameters keep their names, order and defaults. The detail page's listener, for example, passes itself to `checkAIOfflineLLMUpdate` inside a `let`, and that still compiles with a `Boolean` result. The places to check are functions with an expression body that forward one of these calls where `Unit` is the required type, since those would no longer match. The JVM signature changes as well, so any separately built module that calls these methods has to be rebuilt.

The comments need attention too. The file header says that a method without its instance does nothing or returns a fallback value, and it should now mention what false means for the callback methods. The remark on `showPrivacyDialog` about a caller getting no reply should point to the result instead. The inline remark in `checkAIOfflineLLMUpdate` is more useful above the function, where a caller reads it, and the other three methods deserve a short statement of the same rule.

A test should pin down both states for all five methods. With no controller, each returns false and a recording callback sees no invocation. With a fake controller, each returns true, the fake receives exactly one call, and the arguments arrive unchanged, including the null defaults of `caller` and `scene`. One further case should have the fake invoke its callback synchronously, to confirm that the result is still true. Since the controller is created when the object is initialised, the two states probably need separate test setups or reflection on the private property.

@@ -4,7 +4,9 @@
  * when this object is first accessed, so callers need no setup step and can call the methods in
  * any order. setCurrentOwner and setUIContext go to the IDownloadUIController instance, and every
  * other method goes to the IUIController instance. When the needed instance is null, a method does
- * nothing or returns a fallback value, and that fallback differs from method to method.
+ * nothing or returns a fallback value, and that fallback differs from method to method. A method
+ * that reports through a callback or listener returns whether the call was forwarded, because that
+ * callback or listener is never invoked from here when it was not.
  */
 package com.oplus.rensalia.settings.common
 
@@ -37,6 +39,17 @@
     private var downloadUIController =
         ReflectUtil.createInstance(DOWNLOAD_CONTROLLER_CLASS) as IDownloadUIController?
 
+    /**
+     * Runs call on the controller and returns true, or returns false without running it when there
+     * is no controller. true only means that the implementation's method has returned, and says
+     * nothing about the outcome that it reports through a callback or listener.
+     */
+    private inline fun forward(call: (IUIController) -> Unit): Boolean {
+        val target = controller ?: return false
+        call(target)
+        return true
+    }
+
     fun isSupportAIEnter(): Boolean {
         return controller?.isSupportAIEnter() ?: false
     }
@@ -50,21 +63,29 @@
     }
 
     /**
-     * Without a controller no dialog is shown and this object never invokes callback, so a caller
-     * waiting on it gets no reply. caller and scene default to null and are passed through
-     * unchanged.
+     * Without a controller no dialog is shown and this object never invokes callback. The result
+     * is false in that case, so a caller knows not to wait for a reply. caller and scene default
+     * to null and are passed through unchanged.
      */
     fun showPrivacyDialog(
         context: Context,
         callback: PrivacyCallBack?,
         caller: String? = null,
         scene: String? = null
-    ) {
-        controller?.showPrivacyDialog(context, callback, caller, scene)
-    }
-
-    fun checkPrivacy(activity: ComponentActivity, listener: CheckUpdateListener, configLoad: Boolean) {
-        controller?.checkPrivacy(activity, listener, configLoad)
+    ): Boolean {
+        return forward { it.showPrivacyDialog(context, callback, caller, scene) }
+    }
+
+    /**
+     * Returns false when there is no controller, in which case listener is never invoked from
+     * here.
+     */
+    fun checkPrivacy(
+        activity: ComponentActivity,
+        listener: CheckUpdateListener,
+        configLoad: Boolean
+    ): Boolean {
+        return forward { it.checkPrivacy(activity, listener, configLoad) }
     }
 
     fun isNeedApplyPrivacy(context: Context): Boolean {
@@ -131,26 +152,36 @@
         return controller?.isWlanAutoDownloadEnable(context) ?: false
     }
 
+    /**
+     * As with the privacy calls, callback is never invoked from here when the controller is
+     * missing, and the result is false.
+     */
     fun checkAIOfflineLLMUpdate(
         context: Context,
         scene: String,
         callback: SettingsUpdateCallback
-    ) {
-        // As with the privacy calls, callback is never invoked from here when the controller is
-        // missing.
-        controller?.checkAIOfflineLLMUpdate(context, scene, callback)
-    }
-
-    fun checkAISettingsUpdate(context: Context, callback: SettingsUpdateCallback) {
-        controller?.checkAISettingsUpdate(context, callback)
+    ): Boolean {
+        return forward { it.checkAIOfflineLLMUpdate(context, scene, callback) }
+    }
+
+    /**
+     * Returns false when there is no controller, in which case callback is never invoked from
+     * here.
+     */
+    fun checkAISettingsUpdate(context: Context, callback: SettingsUpdateCallback): Boolean {
+        return forward { it.checkAISettingsUpdate(context, callback) }
     }
 
     fun queryLLMSettingsList(): List<String> {
         return controller?.queryLLMSettingsList() ?: emptyList()
     }
 
-    fun queryByName(name: String, listener: DownloadListener) {
-        controller?.queryByName(name, listener)
+    /**
+     * Returns false when there is no controller, in which case listener is never invoked from
+     * here.
+     */
+    fun queryByName(name: String, listener: DownloadListener): Boolean {
+        return forward { it.queryByName(name, listener) }
     }
 
     fun cancelByName(name: String) {
